Once a customer picks a mobile payment and then backs out, the payment screens have no way to return to the instrument the order had before, although it is remembered. Let them go back to it, so that the displayed choice matches the order again.

When the new instrument has type MOBILE, changePaymentInstrument leaves the order untouched: it stores order.paymentInstrument under "extra_old_payment_instrument" and returns the same order. The chosen instrument is probably saved separately, as getPaymentInstrument is what the payment presenter reads. So the choice and the order can disagree on purpose while a mobile payment is under way. If the customer gives up, nothing brings them back together. The old value can be read, and the payment activity already passes it to its receipt request, but a screen cannot make it the current choice again.

Calling changePaymentInstrument with the old instrument is the obvious workaround, but for any type other than MOBILE it goes past the early return and probably sends an update to the server for something the order already has. That makes backing out depend on the network for no gain. Since the MOBILE branch returns the order as it was, resetting the saved choice is enough. I add restoreOldPaymentInstrument for that, returning a boolean so a screen knows whether anything was restored.

Take an order with a cash instrument. Choosing MOBILE remembers cash; today the choice then stays MOBILE after the customer backs out. With the new method, cash becomes the choice again and the result is true. If the current choice is cash or null, the method returns false and writes nothing, so an outdated remembered instrument cannot replace a later choice. If the order had no instrument, the remembered value is null and null is restored, which is what the order says.

The remembered value is left in place, because the receipt request still reads it. Writing to saved state also updates observed LiveData, so the call belongs on the main thread, and the screen has to call it only when payment is really abandoned. A test should pin down the cash, null and non-MOBILE cases, and that restoring makes no repository call.

@@ -141,7 +141,7 @@
                     // Mobile payments leave the order as is and remember its previous instrument
                     if (newPaymentInstrument != null && newPaymentInstrument.paymentType == OrderDto.PaymentType.MOBILE) {
                         // The old instrument is kept under its own key for getOldPaymentInstrument
-                        // and is overwritten on each MOBILE change.
+                        // and restoreOldPaymentInstrument, and is overwritten on each MOBILE change.
                         savedState.set("extra_old_payment_instrument", order.paymentInstrument);
                         return Single.just(order);
                     }
@@ -160,6 +160,23 @@
                     savedState.set("extra_payment_instrument", newPaymentInstrument);
                 })
                 .doOnError(e -> Logger.logError(e));
+    }
+
+    /**
+     * Makes the instrument remembered before a MOBILE choice the current one again, for a customer
+     * who backs out of the mobile payment. The MOBILE choice never changed the order, so only saved
+     * state is written. Returns false and changes nothing when the current choice is not MOBILE.
+     * Call it on the main thread.
+     */
+    public boolean restoreOldPaymentInstrument() {
+        PaymentInstrument currentInstrument = getPaymentInstrument().getValue();
+        if (currentInstrument == null || currentInstrument.paymentType != OrderDto.PaymentType.MOBILE) {
+            return false;
+        }
+
+        // A null old instrument is restored too: the order had none.
+        savedState.set("extra_payment_instrument", getOldPaymentInstrument().getValue());
+        return true;
     }
 
     public Single<OrderDto> saveTips(BigDecimal tips) {
